The terminal session tests only check ordering for a terminal that skipped the counts entirely. The step comment in the full-session test says the field list must come before alive pages "as the out-of-order test shows", but no test shows it. Nothing covers a terminal that has its counts but no field list. Nothing covers a terminal that asks for ReadyInfo while alive pages are still pending. Both middle steps of the session should be pinned down so that a server accepting them early fails a test. The count and field-list steps should be shared rather than retyped in each test.

The session test walks a t1 terminal through every step in order: RequestNumList, the field list, the alive pages and then ReadyInfo. The out-of-order test logs in a fresh terminal and sends ReadyInfo, RequestAliveList and a FieldInfoList straight away, and all three get STATUS_FAIL. That proves only that nothing works before the counts. It says nothing about which of the later steps depend on each other.

The comment above the field loop in the session test says the field list must come before alive pages "as the out-of-order test shows". The out-of-order test never sends counts first. Its RequestAliveList is refused for lacking counts, so it cannot show that a missing field list is also a reason for refusal. The comment promises coverage that does not exist.

A server that let a terminal with counts fetch alive pages without a field list would pass every test here. So would a server that accepted ReadyInfo after the first page. The page size of 2 makes the second case easy to reach: t1 has five alive alarms, so the first page carries two and has isbHad true.

I want two new cases. The first logs in as t1 and takes the counts, expecting 2, 1, 2 as the session test does. It then sends RequestAliveList and ReadyInfo before any field list, and expects STATUS_FAIL for both. Next it sends the field list and expects STATUS_SUCCESS. Last it asks for the first alive page and expects two alarms with the "more left" flag set.

That ending matters. It shows the earlier refusals were about the missing field list and not a broken session, because the same connection carries on once the field list arrives. The size of 2 and the true flag follow from the seed and the pack size: five alive alarms at two per page leave three after the first page.

The second case completes counts and the field list, reads one page, and asserts isbHad is true. It then sends ReadyInfo and expects STATUS_FAIL. The session test's own comment says ReadyInfo "succeeds here only because the steps above came first", so refusal mid-paging is what the server is meant to do. Whether it refuses rather than ignores still has to be checked against the handler. I stop that test at the refusal. What the server does with the session after refusing ReadyInfo is not something the current tests describe, and I don't want to invent it.

Both cases and the session test now need the same two steps. Those are sending RequestNumList and reading three ints from the buffer, and building a FieldInfoList from TestAlarmbox.FIELDS and sending it. Copying those six to eight lines into three tests invites drift, for example one copy forgetting a field.

So I pull them into two static helpers next to alarm and rlt. counts returns the three integers as a list, so the callers compare against Arrays.asList(2, 1, 2). sendFields returns the Result so each caller decides which status to expect. The session test keeps its exact checks: the same 2, 1, 2 comparison and the same STATUS_SUCCESS on the field list, now made through the helpers.

I do not fold the field-list step into counts or into a "ready up to pages" helper. The new tests need to stop between those steps and send something out of order. One helper per protocol step keeps that possible. TestAlarmbox.readyTerminal already covers the whole walk for the edit and push tests, so a third helper there would only duplicate it.

Edge cases come from shared state. These tests use t1, which the out-of-order test is careful not to change; it asserts alarm 9001 stays at state 0. The edit test works on t2 and the push test on t3. So t1's counts and pages are stable whatever order JUnit picks.

Each new test opens its own Client in try-with-resources, as the existing tests do, so a half-finished session does not leak into another test's connection. Both new cases check isbHad with assertTrue, which needs a new static import beside assertFalse.

Under today's file, a server that handed out the first page to a terminal with counts but no field list would pass everything. That page would be alive1 and alive2 with the flag true. With the new cases, the same server fails alivePagesNeedTheFieldList at its first STATUS_FAIL assertion. A server that answered ReadyInfo with STATUS_SUCCESS after that first page now fails readyBeforeTheLastAlivePageIsRefused. I also reword the session test's comment so it points at the test that really shows the field-list dependency.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.melmera.alarmbox.TestAlarmbox.Client;
@@ -71,6 +72,28 @@
                 + ", " + alarmId + ", '" + user + "', 4, " + state + ");";
     }
 
+    /**
+     * Asks for the counts and reads the three per-grade numbers, the first step of a terminal
+     * session.
+     */
+    static List<Integer> counts(Client terminal) throws Exception {
+        terminal.send(new RequestNumList());
+        Buffer nums = TestAlarmbox.buffer(terminal.receive());
+        return Arrays.asList(nums.getInt(), nums.getInt(), nums.getInt());
+    }
+
+    /**
+     * Sends a field list naming every field of TestAlarmbox.FIELDS and returns the answer to it.
+     */
+    static Result sendFields(Client terminal) throws Exception {
+        FieldInfoList fields = new FieldInfoList();
+        for (String field : TestAlarmbox.FIELDS) {
+            fields.addFieldName(field);
+        }
+        terminal.send(fields);
+        return terminal.receiveResult();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         StringBuilder seed = new StringBuilder(
@@ -141,20 +164,13 @@
     public void sessionGivesCountsFieldsAlivePagesAndReady() throws Exception {
         try (Client terminal = new Client()) {
             terminal.login("t1", 1);
-            terminal.send(new RequestNumList());
-            Buffer nums = TestAlarmbox.buffer(terminal.receive());
             // One count per grade among t1's alive alarms: grades 1, 1, 2, 4, 4 give 2, 1, 2.
             // Counting the cleared and cancelled grade-1 alarms would have made the first count 4.
-            assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(nums.getInt(), nums.getInt(), nums.getInt()));
-
-            FieldInfoList fields = new FieldInfoList();
-            // The field list must come before alive pages can be asked for, as the out-of-order
-            // test shows.
-            for (String field : TestAlarmbox.FIELDS) {
-                fields.addFieldName(field);
-            }
-            terminal.send(fields);
-            assertEquals(Result.STATUS_SUCCESS, terminal.receiveResult().getStatus());
+            assertEquals(Arrays.asList(2, 1, 2), counts(terminal));
+
+            // The field list must come before alive pages can be asked for, as
+            // alivePagesNeedTheFieldList shows.
+            assertEquals(Result.STATUS_SUCCESS, sendFields(terminal).getStatus());
 
             List<String> titles = new ArrayList<String>();
             List<Boolean> more = new ArrayList<Boolean>();
@@ -182,6 +198,22 @@
     }
 
     @Test
+    public void readyBeforeTheLastAlivePageIsRefused() throws Exception {
+        try (Client terminal = new Client()) {
+            terminal.login("t1", 1);
+            counts(terminal);
+            assertEquals(Result.STATUS_SUCCESS, sendFields(terminal).getStatus());
+            terminal.send(new RequestAliveList());
+            AlarmInfoList page = TestAlarmbox.alarmInfoList(terminal.receive());
+            // With pages of 2, the first page leaves three of the five alive alarms behind.
+            assertTrue(page.isbHad());
+            // ReadyInfo while pages are still left is refused.
+            terminal.send(new ReadyInfo());
+            assertEquals(Result.STATUS_FAIL, terminal.receiveResult().getStatus());
+        }
+    }
+
+    @Test
     public void requestsOutOfOrderGetAnError() throws Exception {
         try (Client terminal = new Client(); Client monitor = new Client()) {
             terminal.login("t1", 1);
@@ -208,6 +240,29 @@
             }
             // Alarm 9001 is still alive, so neither refused clear touched the database.
             assertEquals("0", box.value("select alarm_state from mod_alarm where alarm_id = 9001"));
+        }
+    }
+
+    @Test
+    public void alivePagesNeedTheFieldList() throws Exception {
+        try (Client terminal = new Client()) {
+            terminal.login("t1", 1);
+            assertEquals(Arrays.asList(2, 1, 2), counts(terminal));
+            // Counts alone open neither the alive list nor ReadyInfo; the field list is missing.
+            terminal.send(new RequestAliveList());
+            assertEquals(Result.STATUS_FAIL, terminal.receiveResult().getStatus());
+            terminal.send(new ReadyInfo());
+            assertEquals(Result.STATUS_FAIL, terminal.receiveResult().getStatus());
+            // Once the field list is in, the same session gets its first page of 2.
+            assertEquals(Result.STATUS_SUCCESS, sendFields(terminal).getStatus());
+            terminal.send(new RequestAliveList());
+            AlarmInfoList page = TestAlarmbox.alarmInfoList(terminal.receive());
+            List<String> titles = new ArrayList<String>();
+            for (Alarm alarm : page.getAlarmList()) {
+                titles.add(alarm.getTitleText());
+            }
+            assertEquals(Arrays.asList("alive1", "alive2"), titles);
+            assertTrue(page.isbHad());
         }
     }
 
